When the detailed user profile is uploaded, every record carries both the personal block (name, mobile, ID card number) and the corporate block (company name, credit code, corporate id, representative). That holds whatever the user type is. A personal user's name is therefore also reported as a company name, and a company's name as a person's name.

Callers that know the receiving side can cope with a partial record need a way to ask for only the detail block that matches the user type. Existing calls must keep sending exactly what they send today.

Today uploadUserInfo builds one JSONObject. It holds the four login fields, then the personal detail fields, then the corporate detail fields, and all of them are written without looking at the user type. The comment in the try block says so: getName() fills both user_name and corporate_name, and getUserid() fills both user_id and corporate_id. After the puts, the method compares getUsertype() with "1" to pick message type 1 or 2, and hands the string to saveWeexUserInfo. Everything the receiving side gets about "which kind of user is this" therefore comes from message_type and user_type. The detail fields themselves are always the full mixed set.

The gap is that a caller cannot ask for a clean record. A personal user with name "N" and user id "7" is sent corporate_name "N" and corporate_id "7" as well as user_name "N". A corporate user is sent user_name, mobile and idCard values that belong in the corporate slots or are simply empty. Anything downstream that stores fields by key sees company data on private people and the other way round.

I don't want to change the default. The login presenter and the profile activity both call the one-argument uploadUserInfo right after uploadLoginInfo. The receiving side may well depend on the full set of keys, and the payload format is not something to change silently. So the one-argument method stays and delegates with the option off. A new overload takes a boolean, matchingTypeOnly, and only when it is true does the payload shrink to the matching detail block. The four login fields are written in both modes, because uploadLoginInfo sends them too and they identify the record.

I could instead add a separate method per user type, such as a personal upload and a corporate upload. But the choice between the two blocks already rests on getUsertype(), the same value that picks message_type. Making callers decide again would let the two disagree. A single flag that means "trust the user type" keeps one source of truth.

The type check for filtering has to happen before the puts, while message_type is chosen after them. For the filter I use "1".equals(userInfoBean.getUsertype()). That way a null user type does not throw before the JSON is built; it simply counts as not personal, so only the corporate block goes in. Then the message type is chosen exactly as before, with equals called on getUsertype(). A null user type still ends in NullPointerException at the same point and still uploads nothing. I keep that on purpose, because changing the null behaviour is not what this change is for.

The if/else that maps the user type to 1 or 2 appears twice, once in each upload method, with the literals 1 and 2 inline. Since I am touching that logic, I move it into a private helper, messageTypeOf. It keeps the exact same comparison, getUsertype().equals("1"), and returns one of two private constants, MESSAGE_TYPE_PERSONAL and MESSAGE_TYPE_CORPORATE, valued 1 and 2. Both upload methods then call the helper. The filter and the message type now visibly speak of the same two kinds of user, and the mapping cannot drift between the two methods. The constants are private, so no other class can come to rely on them.

The comment in uploadLoginInfo explains that equals on getUsertype() throws on null and that "2", "0" or "" all map to type 2. It stays true, but it now has to say that the call goes through messageTypeOf. I reword it rather than drop it. The comment in the uploadUserInfo try block, which says all fields are written whatever the user type, becomes false under the option, so it gains "by default" and a sentence on the filtered mode. The file header says uploadUserInfo adds the personal and corporate detail fields, which now needs a mention of the overload. The Chinese javadoc on the one-argument method gets a note that it uploads both blocks. The new overload gets its own javadoc for the flag.

Here is an example with the option on. Take a bean with user type "1", user id "7", name "N", phone "P", card number "C", and null corporate code and corporate name. Today the one-argument call sends user_id, real_auth, user_type, login_name, user_name "N", mobile "P", idCard "C", corporate_name "N" and corporate_id "7" with message type 1. The null puts drop their keys, as the comment in uploadLoginInfo notes for Android's org.json. With matchingTypeOnly true, the same bean sends the login fields plus user_name, mobile and idCard, with message type 1. There is no corporate_name and no corporate_id.

Now a corporate bean with user type "2", name "Q" and a corporate code "K". With the option on, it sends the login fields plus corporate_name "Q", corporate_code "K", corporate_id and representative_name, under message type 2, and no user_name, mobile or idCard. The same bean with the option off, or through the old signature, still sends every field, exactly as today. A user type such as "0" or "" counts as corporate in both the filter and the message type, so the two stay consistent.

The JSONException handling stays as it is. A failure still stops the remaining puts and the partly built object is still uploaded. Wrapping the two detail blocks in if statements inside the same try does not change that. The order of the puts within each block is unchanged, and the keys are the same strings as before, so nothing about the format of a full record moves.

A test should pin down several things. The one-argument call and the call with false produce identical JSON and message type for a personal bean and for a corporate bean. With true, a type "1" bean carries none of the four corporate keys and a type "2" bean carries none of the three personal keys. The four login keys are present in every mode. A null user type still throws NullPointerException from both the old and the new signature. Since saveWeexUserInfo is static and lives elsewhere, the test probably needs to capture its argument through whatever seam the project already uses for that class.

No caller has to change. The login presenter, the profile activity and the login helper keep compiling against the same signatures and get the same uploads. Adopting the filtered mode is left to the callers that know their receiving side accepts partial records.

@@ -2,7 +2,8 @@
  * Packs a UserInfoBean into JSON and hands it to UserInfoUtils, along with a message type derived
  * from the user type. uploadLoginInfo sends only the four login fields through saveUserInfo.
  * uploadUserInfo adds the personal and corporate detail fields and sends them through
- * saveWeexUserInfo. Both methods choose type 1 when getUsertype() is exactly "1" and type 2 for
+ * saveWeexUserInfo; an overload taking a boolean can restrict the detail fields to the ones that
+ * match the user type. Both methods choose type 1 when getUsertype() is exactly "1" and type 2 for
  * any other value.
  */
 package com.eldero.android.product.utils;
@@ -20,6 +21,11 @@
  */
 
 public class UserInfoUpdate {
+
+    /** 个人用户消息类型 */
+    private static final int MESSAGE_TYPE_PERSONAL = 1;
+    /** 企业用户消息类型 */
+    private static final int MESSAGE_TYPE_CORPORATE = 2;
 
 
     /**
@@ -43,62 +49,84 @@
             e.printStackTrace();
         }
 
-        int message_type;
-        // equals is called on getUsertype(), so a null user type throws NullPointerException here,
-        // after the JSON is already built. Values such as "2", "0" or "" all map to type 2.
-        if (userInfoBean.getUsertype().equals("1")) {
-            // 个人用户
-            message_type = 1;
-        } else {
-            //企业用户
-            message_type = 2;
-        }
+        // messageTypeOf calls equals on getUsertype(), so a null user type throws
+        // NullPointerException here, after the JSON is already built. Values such as "2", "0" or ""
+        // all map to type 2.
+        int message_type = messageTypeOf(userInfoBean);
         // 上传登录信息
         UserInfoUtils.saveUserInfo(loginResult.toString(), message_type);
     }
 
 
     /**
-     * 更新用户详细信息
+     * 更新用户详细信息,个人和企业详细信息全部上传
      *
      * @param userInfoBean 用户信息
      */
     public static void uploadUserInfo(UserInfoBean userInfoBean) {
+        uploadUserInfo(userInfoBean, false);
+    }
+
+    /**
+     * 更新用户详细信息
+     *
+     * @param userInfoBean     用户信息
+     * @param matchingTypeOnly true 时只上传与用户类型对应的详细信息
+     */
+    public static void uploadUserInfo(UserInfoBean userInfoBean, boolean matchingTypeOnly) {
+        // Decided before the puts; a null user type counts as corporate here and still fails
+        // below when the message type is chosen.
+        boolean personal = "1".equals(userInfoBean.getUsertype());
+        boolean withPersonal = !matchingTypeOnly || personal;
+        boolean withCorporate = !matchingTypeOnly || !personal;
         JSONObject userInfo = new JSONObject();
 
         try {
-            // All fields are written whatever the user type: getName() fills both user_name and
-            // corporate_name, and getUserid() fills both user_id and corporate_id.
+            // By default all fields are written whatever the user type: getName() fills both
+            // user_name and corporate_name, and getUserid() fills both user_id and corporate_id.
+            // With matchingTypeOnly only the detail block for the user type is written.
             userInfo.put("user_id", userInfoBean.getUserid()); //编号
             userInfo.put("real_auth", userInfoBean.getRealauth()); // 是否实名
             userInfo.put("user_type", userInfoBean.getUsertype()); // 用户类型
             userInfo.put("login_name", userInfoBean.getLoginid()); //登录名
 
             //个人详细信息
-            userInfo.put("user_name", userInfoBean.getName()); //姓名
-            userInfo.put("mobile", userInfoBean.getPhone()); //手机号
-            userInfo.put("idCard", userInfoBean.getCardno()); //身份证号
+            if (withPersonal) {
+                userInfo.put("user_name", userInfoBean.getName()); //姓名
+                userInfo.put("mobile", userInfoBean.getPhone()); //手机号
+                userInfo.put("idCard", userInfoBean.getCardno()); //身份证号
+            }
 
             //企业详细信息
-            userInfo.put("corporate_name", userInfoBean.getName()); //公司名字
-            userInfo.put("corporate_code", userInfoBean.getCorpcode());//统一信用代码
-            userInfo.put("corporate_id", userInfoBean.getUserid());//corporate_id
-            userInfo.put("representative_name", userInfoBean.getCorpname()); //法人代表
+            if (withCorporate) {
+                userInfo.put("corporate_name", userInfoBean.getName()); //公司名字
+                userInfo.put("corporate_code", userInfoBean.getCorpcode());//统一信用代码
+                userInfo.put("corporate_id", userInfoBean.getUserid());//corporate_id
+                userInfo.put("representative_name", userInfoBean.getCorpname()); //法人代表
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        int message_type;
-        if (userInfoBean.getUsertype().equals("1")) {
-            // 个人用户
-            message_type = 1;
-        } else {
-            //企业用户
-            message_type = 2;
-        }
+        int message_type = messageTypeOf(userInfoBean);
         // 上传用户信息
         UserInfoUtils.saveWeexUserInfo(userInfo.toString(), message_type);
     }
 
+    /**
+     * 根据用户类型得到消息类型
+     * Only exactly "1" counts as personal; a null user type throws NullPointerException.
+     *
+     * @param userInfoBean 用户信息
+     */
+    private static int messageTypeOf(UserInfoBean userInfoBean) {
+        if (userInfoBean.getUsertype().equals("1")) {
+            // 个人用户
+            return MESSAGE_TYPE_PERSONAL;
+        }
+        //企业用户
+        return MESSAGE_TYPE_CORPORATE;
+    }
+
 }
